Every time the user holds the contrast view, the tip bar appears again for 3000 ms, even when they compare repeatedly and already know what it says. Let the hosting dialog choose whether the tip appears every time, once, or never. Dialogs that choose nothing must behave as today.

In `showContrast`, the only condition on the tip is `view is ViewGroup`. Whenever the fragment is alive and its dialog has a content view of that type, `LbTopSnackBar` appears with a duration of 3000. Comparing means pressing the view several times in a row, so the same text keeps returning at the top of the dialog, probably close to the picture being judged. The helper keeps no record of having shown the tip, and the host has no way to influence it.

I want three choices: every hold, once, and never. A boolean would cover only two of them, so a small enum reads better. I make it a mutable property instead of a third constructor parameter, because it is a presentation preference that a host can set alongside `setFragment`. Hosts construct the helper with the cache and the view id, and that call stays valid. The property starts as `EVERY_HOLD`, so a host that never sets it gets the same tip as now.

For `ONCE`, I need a flag that is set only after `show()` has been called. If the dialog has no content view, the function returns before reaching the tip. If the content view is not a `ViewGroup`, the tip is skipped. Neither case should use up the single showing. The flag belongs to the helper, so a new helper shows the tip again, which the comment should say. I set the flag in `EVERY_HOLD` too, so switching to `ONCE` after a tip has appeared shows no second one. The choice must affect only the tip: the contrast events that follow it stay outside the condition.

With a valid dialog, three holds produce three tips today. They still produce three under `EVERY_HOLD`, but one under `ONCE` and none under `NEVER`. A test should pin those counts, check that the contrast events are sent on all three holds in each mode, and check that a first hold without a content view leaves the `ONCE` tip available for the next hold.

@@ -31,6 +31,17 @@
 class ContrastHelper(private val mCache: BeautyFilterState, private val contrastViewId: Int) : View.OnTouchListener {
     private var beautyFragment: WeakReference<DialogFragment>? = null
     private var mContrasting = false
+    private var mTipShown = false
+
+    /** How often holding the contrast view shows the tip. */
+    enum class TipMode { EVERY_HOLD, ONCE, NEVER }
+
+    /**
+     * Affects only the tip, not the events sent. ONCE is counted per helper, so a new helper shows
+     * the tip again.
+     */
+    var tipMode = TipMode.EVERY_HOLD
+
     /**
      * A single instance is reused so that removeCallbacks cancels exactly the run that postDelayed
      * queued.
@@ -91,9 +102,15 @@
         mContrasting = true
         beautyFragment?.get()?.let { fragment ->
             val view = fragment.dialog?.findViewById<View>(android.R.id.content) ?: return
-            if (view is ViewGroup) {
+            val tipWanted = when (tipMode) {
+                TipMode.EVERY_HOLD -> true
+                TipMode.ONCE -> !mTipShown
+                TipMode.NEVER -> false
+            }
+            if (view is ViewGroup && tipWanted) {
                 LbTopSnackBar.makeForFragment(fragment, R.string.hyzs_beauty_contrast_tip, 3000)
                         .setType(LbTopSnackBar.SnackBarType.TYPE_NORMAL).show()
+                mTipShown = true
             }
             // Sends contrast on first, then turns beauty and filter off. If makeup is allowed, it
             // applies the none-makeup resource at strength 0F.
